Reading the bundled certificate and filling the key store are tangled together in `getTrustStore`. One try block sits inside another, the certificate is held as a general type and cast twice, and the constructor assigns the store a second time after the method has already set it. `convertStreamToString` also regrows a string for every line and closes the same stream twice. Please untangle this so each step reads on its own and the failure paths are easy to follow. Returned stores, aliases, printed and logged texts, and handling of failures must stay as they are.

`getTrustStore` does two jobs inside one block. It first obtains a certificate: it asks for a factory, opens the raw resource, parses, reports the outcome and closes the stream. It then creates a key store and files the certificate under its subject name. The first job has its own try, catch and finally, and that sits inside the try that covers the second job, which itself sits inside the null check on `mKeyStore`. To learn what happens when parsing fails, I have to follow two handlers and remember which one catches what.

The types add to the noise. The local `ca` is declared as `Certificate`, yet the only things the method wants from it are the subject name for the printed line and the subject principal for the alias. Both need `X509Certificate`, so the same cast appears twice, several lines apart. The factory is requested for "X.509", so the narrower type is what the code expects from the start. Casting once, where the certificate is produced, says that directly.

The constructor has a smaller version of the same muddle. It writes `mKeyStore = getTrustStore(context)`, but `getTrustStore` already stores into `mKeyStore` before returning it. The outer assignment only puts back the value the field holds, and it makes the reader wonder who owns the field. Passing the returned store straight to `getSslContext` keeps the order, because the argument is evaluated before the call, and leaves one place that sets the field. The comment there has to change with it.

The split I want follows the seam already present in the code. Everything from the factory request to closing the stream moves into a private method, `readBundledCertificate`, that returns an `X509Certificate`. `getTrustStore` keeps the null check, the store creation and the outer handler. I considered flattening everything into one try, but the inner handler matters: a parsing failure is printed and execution goes on to create the store, whereas a single handler would skip that and leave the field null. That is a different result for the caller, so the two handlers have to stay, just in two methods.

I also considered turning the null check into an early return. It would save one level of indentation, but it would touch every store-filling line for little gain, since the method becomes short once the reading is gone. I leave that check as it stands.

The failure paths deserve care, because they are the part a tidy-up can easily shift. If the provider is missing or the resource cannot be opened, the exception arises before the inner try today, so the outer handler prints it and `mKeyStore` remains null. The new method lets those exceptions out: the checked ones through its throws clause, a missing resource as an unchecked exception. They land in the same outer handler, before any store exists. A failure while closing the stream also escapes today, from the finally block, and still does.

Take a resource whose bytes are not a certificate. Under the present lines `generateCertificate` throws, the inner handler prints the trace, `ca` stays null and the stream is closed. A store is then created and loaded empty, the alias line fails on the null reference, the outer handler prints that second trace, and the empty store is returned. Under the new lines the reading method prints the first trace, closes the stream and returns null. The store is created and loaded, the alias line fails in the same way, and the caller gets the same empty store with the same two kinds of failure printed.

It is tempting to test for null before the alias line and avoid that second trace. I do not do it, because it changes what is printed, and the point here is structure only. The comment on the new method says that a parsing failure gives null, so the reader of `getTrustStore` at least knows where the null comes from.

For a good certificate, say one with the subject CN=Example, the present lines print "ca=CN=Example" and file the certificate under the alias "CN=Example". The new lines print the same text, from the same accessor, and compute the alias from the same principal. Only the casts disappear. Moving the cast earlier could matter only if the factory handed back some other certificate type. Today the cast in the printed line would fail inside the inner try and the one on the alias line would fail again. With the new lines the first cast fails inside the inner try and the alias line then meets null. Either way the store comes back empty; only the kind of the second exception differs, and an X.509 factory is not expected to get there.

`convertStreamToString` belongs to the same path, since it supplies the text for the message logged when the factory returns null. It starts from an empty string and builds a new one with two `concat` calls for every line. It also calls `is.close()` and then `reader.close()`, although closing the reader closes the stream it wraps. A `StringBuilder` and a single close say the same thing with less. I keep the method's signature, because other code in the package may call it.

The output needs to match exactly. For a stream holding the lines a and b, the present loop goes from an empty string to "\na" and then to "\na\nb". With the builder, each pass appends a newline and the line, so the contents pass through the same values and the result is "\na\nb". An empty stream gives an empty string both ways. If reading fails halfway, the handler prints the exception and the lines gathered so far are returned, as now, and the per-line debug log stays inside the loop.

I keep the close inside the try rather than moving to a resource block. That would also close the stream after a failed read, which is a change in behaviour I do not need, and on the certificate path the finally block closes the stream anyway. For imports, `Certificate` is no longer needed once the local has the narrower type, while the throws clause of the new method needs `GeneralSecurityException`, which covers both the certificate and the provider failures.

A test should pin three things. With a valid certificate, the store returned by `getTrustStore` holds one entry, under the subject's X.500 name, and a second call returns the same instance. With unparsable bytes, the result is a store without entries rather than null. And `convertStreamToString` turns the lines a and b into "\na\nb" and leaves its stream closed. The first two need a context that serves the raw resource and a runtime with the BC provider, so they probably fit best as instrumented tests.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -36,11 +36,8 @@
     public CAWorkaround(Context context) {
         mContext = context;
 
-        // Must run before getSslContext, which needs the store; mKeyStore is still null here, so
-        // getTrustStore does the load.
-        mKeyStore = getTrustStore(context);
-
-        mSSLContext = getSslContext(mKeyStore);
+        // mKeyStore is still null here, so getTrustStore does the load and sets the field itself.
+        mSSLContext = getSslContext(getTrustStore(context));
 
     }
 
@@ -53,33 +50,15 @@
     public KeyStore getTrustStore(Context context) {
         if (mKeyStore == null) {
             try {
-                // The certificate is parsed with the BC provider; any failure here or below is
-                // printed and the method returns whatever mKeyStore holds, which may still be
-                // null.
-                CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-                InputStream certificateStream =
-                        context.getResources().openRawResource(R.raw.certification);
-
-                Certificate ca = null;
-                try {
-                    ca = cf.generateCertificate(certificateStream);
-                    if (ca != null) {
-                        System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-                    } else {
-                        Log.e(CAWorkaround.class.getSimpleName(),
-                                "Our certificate is null for " + convertStreamToString(certificateStream));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    certificateStream.close();
-                }
+                // Any failure here or below is printed and the method returns whatever mKeyStore
+                // holds, which may still be null.
+                X509Certificate ca = readBundledCertificate(context);
 
                 mKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty store, which then holds only the bundled
                 // certificate, filed under its subject X.500 name.
                 mKeyStore.load(null);
-                String alias = ((X509Certificate) ca).getSubjectX500Principal().getName();
+                String alias = ca.getSubjectX500Principal().getName();
                 mKeyStore.setCertificateEntry(alias, ca);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,27 +68,53 @@
     }
 
     /**
+     * Parses the bundled certificate with the BC provider and closes its stream. A parsing failure
+     * is printed and gives null; a missing provider or resource, or a failed close, is thrown.
+     */
+    private X509Certificate readBundledCertificate(Context context)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+        InputStream certificateStream =
+                context.getResources().openRawResource(R.raw.certification);
+
+        X509Certificate ca = null;
+        try {
+            ca = (X509Certificate) cf.generateCertificate(certificateStream);
+            if (ca != null) {
+                System.out.println("ca=" + ca.getSubjectDN());
+            } else {
+                Log.e(CAWorkaround.class.getSimpleName(),
+                        "Our certificate is null for " + convertStreamToString(certificateStream));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            certificateStream.close();
+        }
+        return ca;
+    }
+
+    /**
      * Joins the remaining lines, each preceded by a newline, so lines a and b give "\na\nb"; every
      * line is also logged and the stream is closed afterwards.
      */
     String convertStreamToString(InputStream is) {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String text = "";
+        StringBuilder text = new StringBuilder();
         try {
-
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
                 Log.d("TEXT", line);
-                text = text.concat("\n").concat(line);
+                text.append("\n").append(line);
             }
-            is.close();
+            // Closing the reader also closes the stream it wraps.
             reader.close();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
-        return text;
+        return text.toString();
 
 
     }
